Waiting between two status polls of a cash operation must not hold up the thread that delivers the reply. Today that thread sleeps for a second each round. If it is interrupted, an operation that is still running is reported as failed with -1. The full second is also taken when less time is left, so the next poll goes out after the timeout. We want polling to continue without blocking, an interrupt during the wait no longer to end it, and the last wait to stop at the deadline. Result codes, dialog amounts and the usual one-second pace should stay the same.

Two branches of onResult deal with an operation that is not finished yet: one for a failed or null reply, one for a status that is not final. Both do the same thing at heart. They compute the milliseconds since task.startTime, report -100 if that has reached task.timeoutMs, and otherwise call Thread.sleep(1000) before posting another round to the main looper.

The sleep is the root of the trouble. onResult runs on whatever thread hands over the reply, and that thread is held for a whole second in every round although it has nothing left to do. The retry itself already goes through a Handler on the main looper, so the platform offers a timer at exactly the point where the code chooses to block.

How much this hurts depends on which thread delivers replies. I know that SendTestCommandTask passes a new StatusPollCallback to the owner's sendTestCommand_internal_data, but which thread calls back is something I still have to check. If it is a worker, one worker sits idle for a second per round. If it is ever the main thread, the interface freezes, and the amounts posted for a STARTED status cannot be drawn until the sleep is over, because that post waits in the queue of the very thread that is asleep.

The second consequence is worse for the operator. Thread.sleep throws InterruptedException, and the surrounding catch (Exception e) turns it into a response with code -1 and success false. An interrupt says nothing about the cash machine, which may still be accepting notes at that moment. Polling stops, the caller is told the operation failed, and the real outcome is never collected.

The third problem is the deadline. The elapsed time is compared before the pause, and the pause is always 1000 ms. Take a timeout of 30000 and a reply handled 29500 ms after the start. The present check sees 29500 >= 30000 as false, sleeps, and posts the retry at about 30500. That poll starts half a second after the operation should have been given up, and the timeout can only be noticed here once its reply arrives.

With the new lines the same reply gives a remaining time of 500, the smaller of 1000 and 500 is 500, and the next round is posted for about 30000. The last poll therefore falls on the deadline instead of past it. If it brings a final status, that status is still used, and if not, the remaining time is zero or less and -100 goes out. The network time of that last request still comes on top, which this class cannot shorten.

Earlier in the operation nothing changes in pace. A reply handled at 5000 ms leaves 25000, the smaller value is 1000, and the next round comes a second later as it does today. At exactly 30000 the old comparison was true, and the new one, remaining <= 0, is true as well, so the boundary between waiting and timing out stays where it is.

I use postDelayed on the main looper's Handler rather than a scheduled executor or a thread of my own. The retry has to run on the main thread anyway, as both branches show by posting it there, so a delayed post replaces the sleep and the post in a single step. Another thread would only bring a lifetime to manage.

Another way would be to keep the sleep and catch InterruptedException separately. That would cure the false -1 but leave the thread blocked, and it would raise the question of what to do with the rest of the interrupted second. Once nothing sleeps here, an interrupt has nothing in this code to break, and the thread's interrupt flag is left alone for whoever owns the thread.

Since both branches need the same correction, I put the decision in one private method, continuePolling, and let both call it. Two copies of the deadline arithmetic would be easy to get out of step. The same goes for retryStatus, whose body hands the same values to waitForCommandComplete_internal as retryStatusCheck does, so one of the two is enough. Both are private, so no other class can depend on the one that goes.

The branches differ in one respect that I have to keep. A STARTED status refreshes the dialog amounts, but only when the deadline has not passed, because the present code posts updateAmounts inside the else of the timeout check. continuePolling therefore takes the response whose amounts are to be shown, or null for none, and posts the refresh after the timeout check and before the delayed retry. The refresh carries no delay, so it runs ahead of the next round.

The catch stays around the whole method with the same -1 response and exception message. Without the sleep an interrupt can no longer land there, but any other failure while working out the time or posting is still reported rather than leaving the caller waiting. The remaining time is a double, so I round the pause up with Math.ceil; a fraction of a millisecond then becomes one, and the retry does not fire just short of the deadline. If the clock is set back, the remaining time only grows and the pause is still capped at one second.

One point to check is whether anything interrupts that thread on purpose to stop polling. If so, it gets its -1 today only when the interrupt happens to meet the sleep, which is hardly a dependable way to cancel. I also expect the owner to be content with onResult returning sooner, since the next request still starts only when the delayed round runs, but that deserves a look in the owner's code.

A test should use a controlled main looper and a recording owner. A STARTED reply well inside the timeout must return from onResult at once, refresh the amounts, and ask for the next poll only after 1000 ms. A reply with about 500 ms left must lead to a poll after about that long, and one past the deadline must give -100 with no refresh and no further poll. Calling onResult on a thread whose interrupt flag is already set must still schedule the next round and send no -1. The failed reply should go through the same timing cases, with no refresh in any of them.

@@ -2,8 +2,9 @@
  * Handles each status reply while a cash operation is being polled, and decides whether to finish,
  * update the shown amounts or poll again. The final statuses COMPLETED, ABORTED and
  * COMPLETED_WITH_ERRORS end the operation through the owner's response callback. Any other status,
- * a failed reply or a null result waits a second and asks the owner, from the main thread, to poll
- * again, until the task's timeout elapses and -100 is reported. All state comes from the task, so
+ * a failed reply or a null result asks the owner, from the main thread, to poll again after a pause
+ * of at most one second, until the task's timeout elapses and -100 is reported. The pause is a
+ * delayed post, so the thread delivering the reply is never blocked. All state comes from the task, so
  * every round shares the same start time, timeout and caller callback.
  */
 package com.selvorix.pos.exporters.edr;
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class StatusPollCallback implements cExporterEDRAUTOMATED.ResponseCallback {
+    /**
+     * Longest pause between two status polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     public final SendTestCommandTask task;
 
     /**
@@ -37,7 +43,7 @@
 
     /**
      * Hands control back to the owner's wait routine with the original start time, so the deadline
-     * does not reset between rounds; this is used after a failed reply.
+     * does not reset between rounds; this is used after a failed reply and after a non-final status.
      */
     private void retryStatusCheck(String commandName, double timeoutMs, Date startTime, boolean isRetry, double totalAmount, String operationCode, boolean cancelable, cExporterEDRAUTOMATED.ResponseCallback callback) {
         if (task.owner.isLogLevelEnabled()) {
@@ -48,14 +54,35 @@
     }
 
     /**
-     * Same hand-back as retryStatusCheck, used after a non-final status.
+     * Reports -100 once the task's timeout has elapsed, and otherwise schedules the next poll on
+     * the main thread without blocking the current one. The pause is cut to the time left: with a
+     * 30000 timeout, a reply handled after 29500 is followed by a poll 500 later.
+     * When amountsSource is not null, its amounts are shown in the dialog before the pause.
      */
-    private void retryStatus(String commandName, double timeoutMs, Date startTime, boolean isRetry, double totalAmount, String operationCode, boolean cancelable, cExporterEDRAUTOMATED.ResponseCallback callback) {
-        if (task.owner.isLogLevelEnabled()) {
-            pMessage.AddErrorLog("AtCash", "retrying "+commandName+" transaction get status as polling is alive", null, false);
+    private void continuePolling(cExporterEDRAUTOMATED.EdrAutomatedOperationStatusResponse amountsSource) {
+        try {
+            double elapsedMs = new Date().getTime() - task.startTime.getTime();
+            double remainingMs = task.timeoutMs - elapsedMs;
+            if (remainingMs <= 0) {
+                if (task.owner.isLogLevelEnabled()) {
+                    pMessage.AddErrorLog("AtCash", "polling for "+task.operationName+" transaction exceeded timeout. Finalizing as cancelled", null, false);
+                }
+                // Code -100 with no payload marks a timeout, and the caller gets success false.
+                task.owner.SendResponseCallback(task.callback, true, -100, false, null);
+                return;
+            }
+
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (amountsSource != null) {
+                mainHandler.post(() -> updateAmounts(amountsSource, task.totalAmount));
+            }
+            // Rounded up, so that the last poll does not fire just short of the deadline.
+            long pauseMs = (long) Math.ceil(Math.min(POLL_INTERVAL_MS, remainingMs));
+            mainHandler.postDelayed(() -> retryStatusCheck(task.operationName, task.timeoutMs, task.startTime, task.isRetry, task.totalAmount, task.operationCode, task.cancelable, task.callback), pauseMs);
+        } catch (Exception e) {
+            // Any failure here ends polling with code -1 and the exception message.
+            task.owner.SendResponseCallback(task.callback, true, -1, false, e.getMessage());
         }
-
-        task.owner.waitForCommandComplete_internal(timeoutMs, startTime, isRetry, totalAmount, operationCode, commandName, cancelable, callback);
     }
 
     public StatusPollCallback(SendTestCommandTask task) {
@@ -68,30 +95,7 @@
             if (task.owner.isLogLevelEnabled()) {
                 pMessage.AddErrorLog("AtCash", "polling for "+task.operationName+" transaction failed. Retrying", null, false);
             }
-            try{
-                // Elapsed milliseconds since the operation began: start 10:00:00 and now 10:00:31
-                // give 31000, which with a 30000 timeout ends polling.
-                double delta = new Date().getTime() - task.startTime.getTime();
-                if (delta >= task.timeoutMs) {
-                    if (task.owner.isLogLevelEnabled()) {
-                        pMessage.AddErrorLog("AtCash", "polling for "+task.operationName+" transaction exceeded timeout. Finalizing as cancelled", null, false);
-                    }
-                    // Code -100 with no payload marks a timeout, and the caller gets success
-                    // false.
-                    task.owner.SendResponseCallback(task.callback, true, -100, false, null);
-                }
-                else {
-                    // wait a second, then poll again from the main thread
-                    Thread.sleep(1000);
-                    new Handler(Looper.getMainLooper()).post(() -> retryStatusCheck(task.operationName, task.timeoutMs, task.startTime, task.isRetry, task.totalAmount, task.operationCode, task.cancelable, task.callback));
-                }
-
-            }
-            catch (Exception e) {
-                // An interrupted sleep or any other failure ends polling with code -1 and the
-                // exception message.
-                task.owner.SendResponseCallback(task.callback, true, -1, false, e.getMessage());
-            }
+            continuePolling(null);
         } else {
             cExporterEDRAUTOMATED.EdrAutomatedOperationStatusResponse response = (cExporterEDRAUTOMATED.EdrAutomatedOperationStatusResponse) results;
             if (response != null) {
@@ -132,27 +136,10 @@
                 // joined message; the message is empty when no errors were listed.
                 task.owner.SendResponseCallback(task.callback, true, 0, false, msg);
             } else {
-                try {
-                    double delta = new Date().getTime() - task.startTime.getTime();
-                    if (delta >= task.timeoutMs) {
-                        if (task.owner.isLogLevelEnabled()) {
-                            pMessage.AddErrorLog("AtCash", "polling for "+task.operationName+" transaction exceeded timeout. Finalizing as cancelled", null, false);
-                        }
-                        task.owner.SendResponseCallback(task.callback, true, -100, false, null);
-                    } else {
-                        // Only a STARTED status refreshes the dialog amounts; other pending
-                        // statuses just wait.
-                        if (pBasics.isEquals(response.cashStatus.operationStatus.status, "STARTED")) {
-                            new Handler(Looper.getMainLooper()).post(() -> updateAmounts(response, task.totalAmount));
-                        }
-                        // The one-second pause blocks the thread delivering this reply before the
-                        // next round is posted.
-                        Thread.sleep(1000);
-                        new Handler(Looper.getMainLooper()).post(() -> retryStatus(task.operationName, task.timeoutMs, task.startTime, task.isRetry, task.totalAmount, task.operationCode, task.cancelable,task.callback));
-                    }
-                } catch (Exception e) {
-                    task.owner.SendResponseCallback(task.callback, true, -1, false, e.getMessage());
-                }
+                // Only a STARTED status refreshes the dialog amounts; other pending statuses just
+                // wait.
+                boolean started = pBasics.isEquals(response.cashStatus.operationStatus.status, "STARTED");
+                continuePolling(started ? response : null);
             }
         }
     }
